Cell text that is wider than its column is simply cut off at the cell edge in the tree table, often in the middle of a letter. Nothing tells the user that more text follows, so a shortened value can pass for a complete one. Tables should be able to opt in, through a boolean client property "truncateCellText" set on the JTreeTable, to having such text end in "..." and to offering the full text as tool tip where the cell has none of its own. Tables that do not set the property must look and behave as today.

The renderer paints its own text. In paint it asks layoutHorizontal for a Box and then hands the whole string to g.drawString at box.textX, whatever the width of the cell. Nothing shortens the text to the room left for it, so a long value runs past the right edge and the surrounding clip, not this code, decides where it stops.

An example shows why that matters. Take a font where every character is 7 px wide, a cell 100 px wide, no icon, a textX of 2 and a margin of 2 on the right. The value "Purchase order 4711" has 19 characters and measures 133 px. Today it is drawn from 2 to 135, and 98 px of it are visible before the edge at 100. That is exactly 14 characters, so the user reads "Purchase order" and has no hint that a number follows.

What I want instead is a visible mark. In the same cell the room for text is 100 minus 2 minus 2, so 96 px. Ten characters plus three dots are 13 characters or 91 px, while eleven plus the dots would be 98 px and too wide. The cell therefore shows "Purchase o...", which no one takes for the whole value.

I make this an option rather than a new default. Other cell handlers, such as those for combo boxes and dates, extend this class, and some of them paint for themselves; a changed look everywhere would surprise tables that are laid out around the present one. The renderer already takes switches from the table's client properties, so a boolean property called "truncateCellText" is probably the form a user of the table expects. Only Boolean.TRUE turns it on.

A client property does not repaint the table by itself. Someone who sets it on a visible table has to call repaint, and the class comment should say so. Setting it before the table is shown needs nothing further.

The layout keeps working on the full string, and only the drawn string gets shorter. This is deliberate. The preferred width comes from the measured full text, and it has to stay that way: if it followed the shortened text, a column sized to its content would never grow back to show the value. The start position also stays where it is, so the text does not jump sideways when the option is switched on.

The room for text follows directly from the Box. textX already contains the left margin, any slack and the icon with its gap, so the room is the cell width minus the right margin minus textX, and never less than zero. I prefer a small helper for that over another field in Box, because the tool tip needs the same figure for a width that is not the component's current one. Sharing the helper keeps the painted dots and the tool tip on the same rule.

For the cut itself I look for the longest beginning of the text that still fits together with the dots. A binary search needs only a handful of measurements even for long strings, whereas dropping one character at a time would measure a long value again and again on every paint. I measure the beginning and the dots as one string, so the comparison is made on exactly what is drawn. SwingUtilities.layoutCompoundLabel can shorten text too, but it brings a complete layout of its own, and I would then have two sets of positions to keep in step.

Some edges need care. Text that fits exactly must stay whole, so the test is "less than or equal": with a 137 px cell the room is 133 px and the 133 px value is drawn in full, while at 136 px it becomes "Purchase order ...". If even the dots are too wide, as in a 20 px cell with 16 px of room against 21 px of dots, I still return the dots and let the cell edge cut them, since an empty cell would say something false. A cut may also fall between the two halves of a surrogate pair, in which case I step back one char so that no broken glyph appears.

The hyperlink underline must follow the drawn string. At present it uses the measured width of this.text, which in the example means a line from 2 to 135. With the shortened string it runs from 2 to 93 and ends under the last dot. With the option off the drawn string is this.text itself, so the line is the same as today.

Dots alone tell the user that something is missing, but not what, so the full text belongs in the tool tip. I answer that in getToolTipText(MouseEvent), the method JTable calls on the prepared renderer. Overriding the version without arguments would be a mistake, because setToolTipText calls it to find the old value and would receive my computed text. Measuring on request also costs nothing during painting, and it uses the text and icon the component holds at that moment. A tip that is already set on the component is returned first and so always wins.

At that moment the component's own bounds are not to be trusted, since it may last have been painted for another cell. I therefore remember the width from table.getCellRect with spacing excluded, which is the rectangle a JTable normally paints into. The renderer may also have no font when it has no parent, because Swing takes it out of the renderer pane after painting; the table's font is then the one it would inherit, so I keep that as a fallback. If JTreeTable indents the content of the tree column by narrowing the renderer, the tool tip test may be slightly too generous there, and that still has to be checked. Text that begins with an html tag is formatted by Swing in a tool tip, as any tip is.

The shared renderer makes stale state the usual trap. The option is read at the top of adaptToTableCell, ahead of the check on the value, so each call sets it afresh and a table that is not a JTreeTable always gets false. The width and the font are refreshed whenever the option is on, and nobody reads them when it is off.

Tests should paint with a fixed font and derive the widths from its metrics. They should pin down that an unset property still gives the full string and no tool tip, that text of exactly the available width stays whole, and that one pixel less brings the dots. They should also check that a tip supplied for the cell is kept, that the full text is offered only when the text is shortened, and that the preferred width is equal with the option on and off.

@@ -11,9 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,8 +28,18 @@
 /**
  * Default implementation of AbstractCellHandler that either renders the
  * string of the tree table node's user object or sets it for editing.
+ * <p>
+ * If the client property "truncateCellText" of the JTreeTable is Boolean.TRUE,
+ * rendered text that is too wide for its cell ends in "..." and the full text
+ * is offered as tool tip, unless the cell has a tool tip of its own. Changing
+ * the property on a visible table requires a repaint of the table.
  */
 public class DefaultCellHandler extends AbstractCellHandler {
+
+    /**
+     * Marks the end of text that was shortened to fit its cell.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Pixel gap between icon and text, used whenever iconGap is negative; iconGap starts at -1
@@ -54,6 +66,13 @@
         private int horizontalAignment;
         private Icon icon;
         private String text;
+        /**
+         * True if the table of the current cell asks for shortened text. Only then are cellWidth
+         * and tableFont up to date.
+         */
+        private boolean truncateText;
+        private int cellWidth;
+        private Font tableFont;
         private final DefaultCellHandler cellHandler;
         protected Renderer(final DefaultCellHandler cellHandler) {
             this.cellHandler = cellHandler;
@@ -96,11 +115,15 @@
                 // Baseline that centres the font's line height in the row: with ascent 12, height
                 // 15 and a 19 px row, y = 12 + 2 = 14.
                 final int y = fm.getAscent() + (bounds.height - fm.getHeight()) / 2;
-                g.drawString(this.text, box.textX, y);
+                // The layout above always uses the full text; only the drawn string is shortened.
+                final String drawnText = this.truncateText
+                    ? clipText(this.text, fm, cellHandler.getTextSpace(box, bounds.width))
+                    : this.text;
+                g.drawString(drawnText, box.textX, y);
                 if (cellHandler.paintHyperlink) {
                     // The hyperlink underline runs along the baseline from the text start for the
-                    // measured text width.
-                    g.drawLine(box.textX, y, box.textX + fm.stringWidth(this.text), y);
+                    // measured width of the drawn text.
+                    g.drawLine(box.textX, y, box.textX + fm.stringWidth(drawnText), y);
                 }
             }
 
@@ -110,6 +133,27 @@
 
         }
         
+        /**
+         * A tool tip set for the cell wins. Without one, the full text is returned if it is
+         * painted shortened. The width of the cell is used instead of the bounds, because the
+         * bounds may still be those of the cell painted last.
+         */
+        public String getToolTipText(final MouseEvent event) {
+            final String tooltip = super.getToolTipText(event);
+            if (null != tooltip || !this.truncateText || null == this.text) {
+                return tooltip;
+            }
+            // Without a parent the component may have no font; it would inherit the table's.
+            final Font font = (null != getFont()) ? getFont() : this.tableFont;
+            final FontMetrics fm = getFontMetrics(font);
+            final Rectangle bounds = new Rectangle(this.cellWidth, getHeight());
+            final Box box = cellHandler.layoutHorizontal(this.icon, this.text, this.horizontalAignment, bounds, fm, this.getComponentOrientation().isLeftToRight());
+            if (fm.stringWidth(this.text) > cellHandler.getTextSpace(box, bounds.width)) {
+                return this.text;
+            }
+            return null;
+        }
+
         /**
          * Height comes from the superclass. Width is replaced by the layout's preferred width only
          * when there is text, so a cell without text reports the superclass size.
@@ -133,6 +177,12 @@
          * then selection colours, then highlight colours.
          */
         protected boolean adaptToTableCell(final JTable table, final Object value, final boolean selected, final boolean focus, final boolean renderer, final int row, final int column) {
+            // Set on every call, so the option never carries over from another table.
+            this.truncateText = table instanceof JTreeTable && Boolean.TRUE.equals(table.getClientProperty("truncateCellText"));
+            if (this.truncateText) {
+                this.cellWidth = table.getCellRect(row, column, false).width;
+                this.tableFont = table.getFont();
+            }
             if (table instanceof JTreeTable && null != value && value instanceof ITreeTableNode) {
                 final int converCol = table.convertColumnIndexToModel(column);
 
@@ -243,6 +293,41 @@
         box.preferredWidth = reqWidth + 2 * insets;
         box.preferredWidth += 2; // buffer
         return box;
+    }
+
+    /**
+     * Width in pixels between the start of the text and the right inset of a cell that is width
+     * pixels wide; never negative.
+     */
+    private int getTextSpace(final Box box, final int width) {
+        return Math.max(0, width - insets - box.textX);
+    }
+
+    /**
+     * Returns text unchanged if it fits into width pixels, otherwise its longest beginning that
+     * fits together with the ellipsis. If not even the ellipsis fits, the ellipsis alone is
+     * returned.
+     */
+    private static String clipText(final String text, final FontMetrics fm, final int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        // Binary search for the number of characters to keep.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid) + ELLIPSIS) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     /**
